When a request fails, the text shown to the user is picked centrally and handed to the display hook without its error code, so a presenter cannot reword or suppress the message for one particular code. The code arrives separately, after the toast is already up. Let an individual request choose its own text for a given error code, either as a string or a string resource, or have no text shown for chosen codes. The code itself must still reach the request in every case, and requests that choose nothing must behave exactly as they do now.

The reporting step at the end of onError makes two calls in a fixed order. First throwErrorInfo receives exception.getDisplayMessage(), then throwErrorCode receives exception.getCode(). The first hook therefore knows the text and not the code, and the second knows the code but runs when the toast has already been raised. The comment above those calls states that order outright.

That split causes the awkwardness. A presenter that wants to say something more useful for one code has no good place to do it. In throwErrorInfo it can only compare message strings, which breaks as soon as a resource is reworded. In throwErrorCode it can raise a second toast, but the generic one has already gone out. Suppressing the text for a single expected code runs into the same problem.

The need is realistic given how the class is used. Many presenters subscribe with an anonymous NetworkDataCallback for one specific call: fetching a seller, creating a group, resetting a withdrawal password. Each of them knows what a given failure means for its own screen, while the shared class can only offer a general sentence. So the choice belongs to the single request, and it should be keyed by the same code that throwErrorCode delivers.

The obvious alternative is to pass the code to throwErrorInfo as a second argument. I reject that because existing subclasses override the one-argument form, BaseListPresenter among them, and their overrides would stop compiling or silently stop being called. Swapping the order of the two hooks is no better: it would change what every current subclass sees, and it still leaves throwErrorCode with no means of influencing the text.

Another option is a new overridable hook that takes code and text and returns the text to show. It would work, but every use would need a small switch inside an anonymous class, and its way of saying "show nothing" would have to be null. Null is a poor signal here. For 401 and 403 the display message may come from the exception's own default, and I should check whether that can be null. Today such a null would simply go on to throwErrorInfo, and I do not want to give it a new meaning.

I settle on chained settings on the callback itself. withErrorText takes a code and a text, an overload takes a string resource id, and withoutErrorText takes any number of codes. Each returns the callback typed as NetworkDataCallback<T>, so a presenter can append the call right after the closing brace of its anonymous class, still inside subscribe. I add no constructor, so the existing no-argument creation stays as it is.

The state is one map from code to text and one set of muted codes. I keep them apart so that muted is an explicit fact and not a null value in the map. Plain java.util collections are enough for a handful of entries, and unlike Android's sparse containers they work in an ordinary JVM test without extra set-up. The resource overload looks its string up when the setting is made, using the same application resources the switch uses. That costs one lookup even when the request succeeds, which I accept in return for storing a single kind of value.

The two settings can contradict each other, so the rule has to be plain: for one code, the last call wins. withErrorText removes the code from the muted set, and withoutErrorText removes any text held for it. Passing a null text stores null, which the lookup treats as no choice, so the code goes back to its default message. That is a natural way to undo an earlier setting and needs no further method.

Take a failure with code 404 whose display message is some generic sentence M. Under the present lines throwErrorInfo receives M and throwErrorCode receives 404, whatever the presenter would prefer. With a text "该商家已下架" set for 404, throwErrorInfo receives that text and throwErrorCode still receives 404. With 404 muted instead, throwErrorInfo is not called at all and throwErrorCode receives 404. A callback with no settings gets M and then 404, just as before.

For 401 and 403 there is an extra step, because onPermissionError runs first and may set a display message. The choice made for the request is applied later, at reporting time, so it wins over that message. I think this is the right precedence, since the request is the more specific of the two. Muting such a code does not skip onPermissionError, so any redirect to a login screen that a subclass does there still happens. The comment in that case says which message is finally shown, and it has to mention the new possibility.

Muting skips throwErrorInfo entirely, and that has a consequence for subclasses that do more there than display text. BaseListPresenter overrides this hook and probably also resets some list state in it. I considered calling the hook with a null text instead, but the default implementation would then pass null to the toast, and overrides written for a real message would get a surprise. Skipping is cleaner as long as it is documented, so the comment on throwErrorInfo says that clean-up which must always run belongs in throwErrorCode.

Codes come from more than one source. HTTP statuses, the app's inner codes and whatever dealOtherException supplies all end up in exception.getCode(), and the settings match on that number alone. If a server-defined code ever equals an HTTP status, one setting covers both. throwErrorCode already has this ambiguity today, so I keep the same meaning and do not invent a second notion of a code.

The file's opening description also needs a sentence, because it states the fixed order of the hooks as though the message were always delivered. The order itself holds: when both hooks run, the text still comes first. The call to the parent stays after both, so the loading dialog closes for a muted code as well.

A test should use a small subclass that records the calls to both hooks. It should pin four things: no settings gives the default message followed by the code; a chosen text replaces the message only for its own code; a muted code produces no throwErrorInfo call but still a throwErrorCode call; and the last setting wins in both directions, including a null text restoring the default. A 403 case in which onPermissionError sets a message would fix the precedence. The parent's dialog handling probably needs a stub for any of this to run off a device.

@@ -3,8 +3,9 @@
  * hands it to the subclass's dealSuccess, and onError turns any failure into a
  * HuntingJobApiException with a code and a display message. Errors are reported through
  * overridable hooks in a fixed order: the message goes to throwErrorInfo (a toast by default),
- * then the code goes to throwErrorCode. Both paths end by calling the parent, which closes the
- * loading dialog.
+ * then the code goes to throwErrorCode. A single request can replace the message of a code with
+ * its own text, or mute it, in which case throwErrorInfo is skipped and throwErrorCode still
+ * runs. Both paths end by calling the parent, which closes the loading dialog.
  */
 package cn.brarorix.client.user.api.common;
 
@@ -23,6 +24,10 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,8 +35,63 @@
 
 /**
  * 具有滴水不漏的网络异常处理机制的网络数据回调
+ * <p>
+ * 单个请求可以在订阅时为指定的错误码设置自己的提示文字，或者不显示提示：
+ * <pre>
+ * subscribe(new NetworkDataCallback&lt;Object&gt;() {
+ *     ...
+ * }.withErrorText(HttpStatusCode.NOT_FOUND, "内容不存在")
+ *  .withoutErrorText(HttpStatusCode.REQUEST_TIMEOUT));
+ * </pre>
  */
 public abstract class NetworkDataCallback<T> extends BaseObserverCallback<BaseResponseWrapper<T>> {
+
+    // Texts chosen for this request, keyed by the code that throwErrorCode receives.
+    private final Map<Integer, String> mErrorTexts = new HashMap<>();
+
+    // Codes whose text is not shown for this request. A code is never muted and given a text at
+    // the same time: the last setting made for it wins.
+    private final Set<Integer> mMutedCodes = new HashSet<>();
+
+    /////////////// 以下方法设置单个请求的错误提示 ///////////////
+
+    /**
+     * 为指定的错误码设置提示文字，代替默认的提示
+     *
+     * @param code 错误码，与throwErrorCode收到的一致
+     * @param text 提示文字，为null时恢复默认的提示
+     * @return 当前回调，便于链式调用
+     */
+    public NetworkDataCallback<T> withErrorText(int code, String text) {
+        mMutedCodes.remove(code);
+        mErrorTexts.put(code, text);
+        return this;
+    }
+
+    /**
+     * 为指定的错误码设置提示文字，代替默认的提示
+     *
+     * @param code      错误码，与throwErrorCode收到的一致
+     * @param textResId 提示文字的资源id
+     * @return 当前回调，便于链式调用
+     */
+    public NetworkDataCallback<T> withErrorText(int code, int textResId) {
+        return withErrorText(code, HuntingJobApplication.sInstance.getResources().getString(textResId));
+    }
+
+    /**
+     * 指定的错误码不再显示提示，throwErrorCode仍然会收到该错误码
+     *
+     * @param codes 不需要提示的错误码
+     * @return 当前回调，便于链式调用
+     */
+    public NetworkDataCallback<T> withoutErrorText(int... codes) {
+        for (int code : codes) {
+            mErrorTexts.remove(code);
+            mMutedCodes.add(code);
+        }
+        return this;
+    }
 
     /////////////// 该方法处理网络请求错误 ///////////////
     @Override
@@ -66,8 +126,9 @@
                 case HttpStatusCode.UNAUTHORIZED:
                 case HttpStatusCode.FORBIDDEN:
                     // 401 and 403 set no display message here. onPermissionError may set one
-                    // before throwErrorInfo reads it; otherwise the exception's default message is
-                    // shown.
+                    // before it is reported; otherwise the exception's default message is used.
+                    // A text chosen for this request wins over both, and muting the code hides
+                    // the text but does not skip onPermissionError.
                     onPermissionError(exception);
                     break;
                 case HttpStatusCode.NOT_FOUND:
@@ -104,8 +165,8 @@
         }
 
         // The message is reported before the code, so a subclass's throwErrorCode runs after the
-        // toast has been raised.
-        throwErrorInfo(exception.getDisplayMessage());
+        // toast has been raised. A muted code raises no toast, yet throwErrorCode still gets it.
+        reportErrorText(exception);
         throwErrorCode(exception.getCode());
 
         // The parent receives converse rather than e. It only closes the loading dialog, and does
@@ -114,7 +175,19 @@
     }
 
     /**
-     * 处理请求错误的code码，由子类进行实现
+     * 按照当前请求的设置选出提示文字并交给throwErrorInfo，没有设置时使用异常自带的提示
+     */
+    private void reportErrorText(HuntingJobApiException exception) {
+        int code = exception.getCode();
+        if (mMutedCodes.contains(code)) {
+            return;
+        }
+        String text = mErrorTexts.get(code);
+        throwErrorInfo(null == text ? exception.getDisplayMessage() : text);
+    }
+
+    /**
+     * 处理请求错误的code码，由子类进行实现。不显示提示的错误码同样会通知到这里
      *
      * @param code 通知的错误码
      */
@@ -154,6 +227,11 @@
 
     /**
      * 将网络请求异常信息展示给客户
+     * <p>
+     * 通过withoutErrorText设置为不提示的错误码不会调用该方法，
+     * 因此出错时必须执行的清理工作应放在throwErrorCode中
+     *
+     * @param message 当前请求为该错误码设置的文字，没有设置时为默认的提示
      */
     protected void throwErrorInfo(String message) {
         // Shows the message as a toast through the shared PromptManager; override this to display
